Requests made from detail screens cannot be tuned for timeout. Both Volley overloads hard-code a 30-second first attempt with one retry. The multipart upload sets no time limit at all. A stalled upload never completes, so the in-flight guard stays set and every later guarded call on that screen is silently dropped, including the login dialog's request. Subclasses need a way to choose the timeout and retry count for their requests. Uploads must also get a bounded timeout, so a stuck post ends in errorListener like any other failure.

Today the two Volley-based callNetwork overloads, the JSON one and the form-map one, each build their own `new DefaultRetryPolicy(30 * 1000, 1, 1.0f)`. The comment above the first one explains what that means. The first attempt waits 30 s, there is one retry, and the backoff multiplier of 1.0 doubles the timeout, so the retry can wait up to 60 s. A subclass cannot change any of this. A screen that polls a cheap endpoint has no way to ask for a short, no-retry request, and a screen that posts something heavy has no way to ask for a longer one.

The upload path is worse. UploadTask.doInBackground creates a bare `new DefaultHttpClient()` and calls execute on it with no parameters touched. No connection or socket timeout is set there, so the client's defaults apply. For this client that probably means it waits indefinitely for a connect or a read.

This matters because of isNetwork. The path-only overload with a file list sets isNetwork to true before it starts the UploadTask. Besides the Volley success and error callbacks, only onPostExecute clears it. If the post hangs, onPostExecute never runs, and every later path-only call is dropped without a trace. The detail screens use exactly those overloads for comment inserts with files and for simple posts such as the like toggle. The login dialog in this class also goes through the guarded map overload, so a hung upload would make the login button silently do nothing.

I want one option that covers all three request kinds. I will add two public instance fields, networkTimeout and networkRetries. They default to new public constants DEFAULT_NETWORK_TIMEOUT (30 * 1000) and DEFAULT_NETWORK_RETRIES (1), so nothing changes for the Volley requests unless a subclass asks for it. I will also add a setNetworkTimeout(timeoutMs, retries) method. It treats a non-positive timeout as "use the default" and clamps a negative retry count to zero. The fields stay public so a subclass can also set them directly, the way it can already clear isLoading. The setter is the safe entry point because it normalises bad values. Both fields are instance fields, not static like mTypeface, so one screen's choice does not leak into others.

For the Volley overloads I will pull the policy into a private createRetryPolicy() helper. It returns `new DefaultRetryPolicy(networkTimeout, networkRetries, 1.0f)`. I keep the backoff multiplier at 1.0 on purpose, so the doubling behaviour the existing comment describes still holds. Only the starting value and the number of retries become configurable. Both setRetryPolicy calls then use the helper instead of repeating the literal, and the comment above the first one changes to say where the values come from and what the defaults give.

I considered making the backoff multiplier configurable too, but that adds a third knob nobody needs yet. I also considered a per-call timeout argument on each overload. That would change the signatures callers rely on, or it would multiply the already numerous callNetwork overloads. A per-activity setting is enough, because each detail screen talks to a small, fixed set of endpoints.

For the upload I will take the timeout from the same field. I set it as both the connection timeout and the socket read timeout on the client's params, through HttpConnectionParams with the client's HttpParams. That needs two new imports from org.apache.http.params, a package of the Apache HTTP library the file already uses for the multipart post.

The read of networkTimeout needs care, because doInBackground runs on a worker thread. I will copy the value into a final field of UploadTask, initialised when `new UploadTask()` runs on the calling thread. The background code then never reads the mutable outer field, and a later setNetworkTimeout call cannot change a task that is already running.

I deliberately do not apply networkRetries to the upload. A multipart post that carries files and a comment is not safe to send twice: if the first attempt reached the server and only the reply was lost, a retry would insert a duplicate comment. Volley already retries POSTs under its policy, and I leave that as it is. For uploads the new field's javadoc will say plainly that they are sent at most once.

Next, I need to check that a timed-out upload really ends up in errorListener. A connect timeout or a read timeout during execute surfaces as an IOException subclass. The inner try around httpClient.execute catches IOException, prints it and leaves response null. That skips the `if (response != null)` block and reaches the final `return new String[]{(String) params[1], null};`. onPostExecute then clears isNetwork, stops the loading dialog and calls errorListener with the existing fixed message and the path. So no change to onPostExecute is needed, and the error text a subclass sees is unchanged.

There is one edge in the upload timeouts. The socket timeout governs reads and is measured as inactivity between reads. Writing a large file body does not trip it, and a slow server reply after the body is sent is limited to networkTimeout of silence. That is the behaviour I want: a slow upload on a weak connection still completes, and a server that never answers is cut off.

Here is a concrete example. With the defaults, a JSON POST gets a 30 000 ms first attempt and one retry. The doubling makes that retry wait up to 60 000 ms, which is identical to today. An upload gets a connect timeout of 30 000 ms and a read timeout of 30 000 ms, where today it has none set at all. If a subclass calls setNetworkTimeout(10000, 0), its next map POST uses DefaultRetryPolicy(10000, 0, 1.0f): one attempt, failing after 10 s to errorListener with Volley's timeout text. Its next upload gives up after 10 s without a connection or 10 s of read silence. A call of setNetworkTimeout(0, -3) leaves the timeout at 30 000 ms and sets retries to 0.

A caller will notice two things. The new public fields, constants and setter are available. Uploads now fail with the existing error message after the timeout instead of hanging. The existing callers, which call callNetwork with a path and a map, or with a path, a map and a file list, and implement successListener and errorListener, compile and behave as before, apart from that bounded upload. No request format, parameter name or URL changes.

A test should pin down several things. The default policy for both Volley overloads reports a current timeout of 30 000 ms and one retry. After setNetworkTimeout(10000, 0), a new request uses 10 000 ms and no retries. The clamping turns 0 and negative inputs into 30 000 ms and 0. Against a local server that accepts the connection but never replies, an upload with a short timeout reaches errorListener with the upload path, and isNetwork is false afterwards, so a follow-up guarded call is queued rather than dropped.

@@ -64,6 +64,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public abstract class BaseDetailActivity extends CommonActivity {
@@ -85,6 +87,35 @@
      * host-taking overloads neither check nor set it.
      */
     public boolean isNetwork = false;
+
+    /**
+     * Default timeout, in milliseconds, for the first attempt of every request.
+     */
+    public static final int DEFAULT_NETWORK_TIMEOUT = 30 * 1000;
+    /**
+     * Default number of retries for the Volley requests.
+     */
+    public static final int DEFAULT_NETWORK_RETRIES = 1;
+    /**
+     * Timeout for the first attempt of each request, in milliseconds. The Volley overloads use it
+     * for their retry policy, and the upload task uses it as both connect and read timeout, so a
+     * stalled upload ends in errorListener and clears isNetwork instead of hanging.
+     */
+    public int networkTimeout = DEFAULT_NETWORK_TIMEOUT;
+    /**
+     * Number of retries for the Volley overloads. Uploads are never retried, so a multipart post
+     * with files is sent at most once.
+     */
+    public int networkRetries = DEFAULT_NETWORK_RETRIES;
+
+    /**
+     * Changes the timeout and retry count for requests started after this call. A timeout of zero
+     * or less falls back to DEFAULT_NETWORK_TIMEOUT, and a negative retry count becomes zero.
+     */
+    public void setNetworkTimeout(int timeoutMs, int retries) {
+        networkTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_NETWORK_TIMEOUT;
+        networkRetries = retries > 0 ? retries : 0;
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -244,9 +275,9 @@
             }
 
         };
-        // The first attempt has a 30 s timeout. There is one retry, and a backoff multiplier of
-        // 1.0 doubles the timeout, so the retry waits up to 60 s.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+        // The timeout and retry count come from networkTimeout and networkRetries. With the
+        // defaults the first attempt has a 30 s timeout and the single retry waits up to 60 s.
+        stringRequest.setRetryPolicy(createRetryPolicy());
         requestQueue.add(stringRequest);
     }
 
@@ -270,8 +301,16 @@
 
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+        stringRequest.setRetryPolicy(createRetryPolicy());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds the retry policy for the Volley overloads from networkTimeout and networkRetries.
+     * The backoff multiplier stays at 1.0, so each retry doubles the previous timeout.
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(networkTimeout, networkRetries, 1.0f);
     }
 
     private Response.Listener<String> returnSuccess(final String url) {
@@ -325,6 +364,12 @@
      */
     private class UploadTask extends AsyncTask<Object, Void, String[]> {
 
+        /**
+         * Copied when the task is created on the calling thread, so doInBackground never reads the
+         * mutable networkTimeout field and later changes do not affect a running upload.
+         */
+        private final int timeout = networkTimeout;
+
         @Override
         protected void onPreExecute() {
             // onPreExecute already runs on the UI thread, so no runOnUiThread is needed here.
@@ -338,6 +383,12 @@
         protected String[] doInBackground(Object... params) {
             try {
                 HttpClient httpClient = new DefaultHttpClient();
+                // Without these limits a stalled post never completes, and isNetwork would stay set
+                // and drop every later guarded call. A timeout surfaces as an IOException from
+                // execute and ends in errorListener below.
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+                HttpConnectionParams.setSoTimeout(httpParams, timeout);
                 HttpPost httpPost = new HttpPost((String) params[0] + (String) params[1]);
                 MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
